The preview tests check each state only in part. A preview due now is never checked for its count-down area or the title's right-hand button, a later one is checked only for its texts and the missing start button, and a done one could still offer to start its live without any test noticing. Nothing shows that the right-hand button is ever visible, so its absence on a done preview proves little. Every state the tests open should be checked for all three parts, and a failure should say which part is wrong.

Three parts of the preview screen depend on the preview's state: the start button's container `preview_detail_start_rl`, the count-down area `preview_count_down_ll`, and the title's right-hand button `common_navigation_title_right`. The present assertions pick only a subset for each state. The due preview is checked for the first only, the one reopened after its live has started for the first two, the later one for the first only, and the done one for the last two. No state is checked for all three.

The weakest spot is the right-hand button. The only assertion on it expects GONE, on the done preview. A check for absence means something only if the same view is seen present elsewhere. If the button were GONE on every preview, say because the title bar never set it up, the present test would read 8 for the done one, compare it with `View.GONE`, and pass. With the button also expected on the due preview, the same fault gives an expected 0 against an actual 8, and the failure carries the words "title's right-hand button".

The second gap is the done preview's start button. Starting a live that is already over is arguably the worst thing this screen could offer, yet nothing rules it out. Suppose the done preview left `preview_detail_start_rl` VISIBLE: both present assertions on `done` still hold, since they look at the count-down and the title only. Under the new expectations the start button must be GONE there, so the check fails with expected 8 and actual 0, labelled "start button".

I could add the missing `assertEquals` lines one by one, but that makes twelve near-identical long lines, and the next state someone adds could again be checked in part. A single helper that takes all three expectations makes it impossible to leave one out: `assertPreviewParts(done, false, false, false)` has to say something about each. Three booleans in a row are a little terse at the call, so the helper's comment gives their order, which is also the order of its parameters and checks.

Sharing the assertion costs some precision when it fails, because the helper is reached from four calls. The stack trace still leads to the call, but an expected 0 and an actual 8 alone would not say which view was meant. So each check passes a short name as the assertion message. That is a plain JUnit overload of the `assertEquals` already imported, so no new import is needed.

No existing check may get looser. The helper maps false to `View.GONE` exactly, not to "anything but VISIBLE", so a view that is merely INVISIBLE and still takes up space fails as it does now. The reopened preview still expects the start button GONE and the count-down area VISIBLE, the later one still expects no start button, and the done one still expects the other two parts gone. The title and description texts stay as separate assertions, since they differ per preview and are not a matter of shown or hidden.

The new expectations rest on the behaviour the file comment describes: only a done preview hides the count-down and the right-hand button. For the due and later previews I therefore expect both to be visible, which also fits the count-down description texts the tests already read on them. For the preview whose live has just started, the visible count-down area is already asserted, and the right-hand button is probably visible too because that preview is not done. That last point is an inference and should be confirmed against the activity when the test is run.

The file comment needs a matching adjustment. It says that a done preview hides both the count-down and the right-hand button, which is true but leaves out the start button and the contrast with the other states. I state both there, so that a reader who meets a row of booleans can find the rule behind them. No step changes: the same previews are opened in the same order, and the start flow after the due preview is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens previews from the live home's previews tab by tapping a row's header, then checks each by
  * its state. A preview due now offers the start button; a later one counts down and its row's
- * start button is disabled; a done one hides both the count-down and the title's right-hand
- * button. Starting from the preview closes it and goes through the start screen to the live
- * screen, which gets the room's group id.
+ * start button is disabled; a done one hides the start button, the count-down and the title's
+ * right-hand button, the last two of which every other state keeps. Starting from the preview
+ * closes it and goes through the start screen to the live screen, which gets the room's group id.
  */
 package com.sylarix.merchant.controller.live;
 
@@ -35,7 +35,7 @@
         assertEquals("春季果树修剪", text(preview, R.id.preview_live_title_tv));
         assertEquals("手把手教你春季修剪苹果树", text(preview, R.id.preview_live_content_tv));
         assertEquals("现在可以开播了", text(preview, R.id.count_down_desc_tv));
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_detail_start_rl).getVisibility());
+        assertPreviewParts(preview, true, true, true);
 
         preview.findViewById(R.id.preview_detail_start_btn).performClick();
         settle();
@@ -50,8 +50,7 @@
 
         // the preview is live now: it can't be started again
         LivePreviewActivity again = openPreview(home, 1);
-        assertEquals(View.GONE, again.findViewById(R.id.preview_detail_start_rl).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.preview_count_down_ll).getVisibility());
+        assertPreviewParts(again, false, true, true);
     }
 
     @Test
@@ -65,12 +64,11 @@
         LivePreviewActivity later = openPreview(home, 2);
         assertEquals("苹果套袋技术", text(later, R.id.preview_live_title_tv));
         assertEquals("开播倒计时", text(later, R.id.count_down_desc_tv));
-        assertEquals(View.GONE, later.findViewById(R.id.preview_detail_start_rl).getVisibility());
+        assertPreviewParts(later, false, true, true);
 
         LivePreviewActivity done = openPreview(home, 0);
         assertEquals("葡萄病害防治", text(done, R.id.preview_live_title_tv));
-        assertEquals(View.GONE, done.findViewById(R.id.preview_count_down_ll).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.common_navigation_title_right).getVisibility());
+        assertPreviewParts(done, false, false, false);
     }
 
     /** Taps the head of the preview at position of the previews tab: the preview's screen. */
@@ -80,4 +78,23 @@
         row(previews, position).findViewById(R.id.item_preview_recv_rl).performClick();
         return (LivePreviewActivity) openNext(home);
     }
+
+    /**
+     * Checks the three parts of a preview's screen that depend on its state, in this order: the
+     * start button, the count-down and the title's right-hand button.
+     */
+    private static void assertPreviewParts(LivePreviewActivity preview, boolean startButton,
+                                           boolean countDown, boolean titleRight) {
+        assertPartShown("start button", startButton, preview, R.id.preview_detail_start_rl);
+        assertPartShown("count-down", countDown, preview, R.id.preview_count_down_ll);
+        assertPartShown("title's right-hand button", titleRight, preview,
+                R.id.common_navigation_title_right);
+    }
+
+    /** A part that is not shown must be GONE, not just INVISIBLE. A failure names the part. */
+    private static void assertPartShown(String part, boolean shown, LivePreviewActivity preview,
+                                        int viewId) {
+        assertEquals(part, shown ? View.VISIBLE : View.GONE,
+                preview.findViewById(viewId).getVisibility());
+    }
 }
